The default time of the chat message adapter is one fixed number, so every entry that arrives without a usable time gets the same stamp, 0 unless configured. Let whoever configures the adapter have that default worked out afresh for each read, for instance from a clock in the unit they use. Fixed defaults, and the 0 when nothing is configured, must keep working as today.

The adapter keeps its defaults as plain fields and copies them into locals when a read begins. For the type and the data a constant is a sensible fallback, but a time is different: the natural fallback for a message without one is usually the moment it is read, or some other value that moves. The field is a long, and setTime stores one number in it, so the default can only be a moment chosen in advance. Calling setTime again before each read would be the only way around that, and it is unsafe once one adapter serves several threads, because one caller could overwrite the value another is about to use.

I want the default time to be something the adapter asks for, so the field becomes a LongSupplier and setTime gains an overload that takes one. A switch that simply uses the system clock would be shorter, but it would have to assume milliseconds, and nothing in these lines says which unit the time is in. It would also be awkward to test. With a supplier, the caller picks both clock and unit. The existing setTime(long) wraps its argument in a supplier that always returns it, so there is one field and no rule about which of two settings wins: the last call does.

Take an adapter configured with setTime(500). Reading {"type":3} twice gives time 500 both times, now and afterwards. Now give it a source that returns 1000 on the first call and 1005 on the second: the same two reads give 1000 and then 1005, which the present field cannot express from a single configuration. Reading {"type":3,"time":42} gives 42 in every case, since the default is only the starting value of the local.

That last case has a consequence worth documenting. I ask the source at the start of the read, where the other defaults are copied, so it is called once per read even if the object turns out to carry its own time. For a clock this costs next to nothing; a source that counts its calls would notice. Asking only when the key is missing would need extra bookkeeping in the loop, which I don't think is justified here. A source may also be called from several threads at once, so the setter's comment says so. A null source is refused immediately in the setter instead of failing later inside some unrelated read.

Existing callers of setTime with a number still compile, because a number never matches the supplier overload, and an adapter built only from a Gson instance still falls back to 0. Tests should pin that 0, a fixed default repeated across reads, a changing source giving different times for both an absent and a null time, an explicit time winning over the source, a later setTime(long) replacing a source, and the immediate failure on null.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 final class ChatMessageInfo extends GroupNotifyNetModel  {
 
@@ -37,11 +39,12 @@
         /**
          * Defaults copied into read's locals at the start of each read. A key that is absent or
          * JSON null keeps this value, so with no setter calls an empty object yields type 0, null
-         * data and time 0.
+         * data and time 0. The time default comes from a source that is asked once per read, so it
+         * may differ from one read to the next.
          */
         private int type = 0;
         private MessageItemNetModel data = null;
-        private long time = 0;
+        private LongSupplier time = () -> 0L;
 
         public ChatMessageInfoAdapter(Gson gson) {
             this.gson = gson;
@@ -101,7 +104,7 @@
             in.beginObject();
             int newType = type;
             MessageItemNetModel newData = data;
-            long newTime = time;
+            long newTime = time.getAsLong();
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Explicit nulls are consumed and skipped here, so the boxed Integer and Long read
@@ -164,8 +167,21 @@
             return this;
         }
 
+        /**
+         * Uses the same default time for every later read, replacing any source set before.
+         */
         public ChatMessageInfoAdapter setTime(long time) {
-            this.time = time;
+            return setTime(() -> time);
+        }
+
+        /**
+         * Takes the default time from a source, such as a clock, instead of a fixed value. The
+         * source is asked once at the start of each read, even if the object then brings its own
+         * "time", and it must return the unit that "time" uses. It may be called from several
+         * threads at once if the adapter is shared.
+         */
+        public ChatMessageInfoAdapter setTime(LongSupplier time) {
+            this.time = Objects.requireNonNull(time, "time");
             return this;
         }
     }
